This utility can only read one of its two formats. `decrypt` takes a Base64 string whose first 16 bytes are the IV and derives the key from a local id plus the built-in salt. Nothing here produces that format. The existing `encrypt` needs a raw key and IV string, and it returns bare cipher bytes without the IV prefix or Base64 wrapping.

Anything that needs to write a value `decrypt` can read, such as a test fixture or local data bound to an id, must rebuild the key derivation and framing by hand. We want a matching encrypt path that takes bytes and a local id and returns a string `decrypt` accepts.

Today `decrypt` Base64-decodes its input and treats bytes 0 to 15 as the IV. It derives the key from `digestHex(localId, keySalt)` and builds both the `SecretKeySpec` and the `Cipher` from `cipherAlgorithm`. It decrypts everything after the first 16 bytes, then turns the result into a String and trims it. Another public entry point, `encrypt`, has a different contract. The caller supplies the key and IV as strings and gets back only the raw `doFinal` output. So no code in this class produces a string in the layout `decrypt` expects. That is the gap I am filling.

The new method mirrors `decrypt` step by step. It calls `digestHex(localId, keySalt)` for the key, builds the `SecretKeySpec` with `cipherAlgorithm`, and gets the `Cipher` from `cipherAlgorithm`. It generates a fresh 16-byte IV with `SecureRandom`, which needs one new import. It encrypts the input and concatenates IV and body. It returns `Base64.encodeToString(out, Base64.DEFAULT)`, the same flag `decrypt` decodes with. Failures are caught, printed and turned into a null return, the same way `decrypt` reports failure through `result`.

The new method takes a byte array, not a String. The way `decrypt` turns bytes back into text depends on a charset value the class gets through `CipherHelper`. I don't want the new path to assume which value that is. With bytes as input, the caller chooses the encoding, and the method does only the framing and key derivation.

Padding is the one real design choice. `encrypt` already zero-pads its input up to a multiple of `cipher.getBlockSize()` before `doFinal`. That fits `decrypt`, whose final `trim()` strips trailing characters at or below a space, zero bytes included. Rather than copy those lines, I am moving them into a private helper. Both encrypt paths will call it, and `encrypt` will assign `originalData` from it. The helper keeps the original arithmetic exactly, so `encrypt` gives the same output as before. A block size of 0 still throws `ArithmeticException` inside its try block and is still caught there. I am not adding a guard for that case, because it would change what `encrypt` returns.

Example: a 5-byte input with a block size of 16 becomes a 16-byte zero-filled buffer, both today in `encrypt` and through the helper. In the new path, if the transformation adds no padding of its own, the body is 16 bytes. The decoded output is 32 bytes: the 16-byte IV, then the body. A 16-byte input is copied as is, and its result is again IV plus body. If the transformation probably adds its own padding on top, `decrypt` strips that, and the zeros left behind are removed by `trim()`. Round-tripping works either way.

The edge cases follow from `decrypt` itself. Trailing whitespace or zero bytes in the plaintext do not survive a round trip, because `trim()` removes them. That is already true of anything `decrypt` reads. If `digestHex` returns null because the digest algorithm is unavailable, `new SecretKeySpec(null, ...)` throws `IllegalArgumentException`. The catch handles it and the method returns null. A null `localId` fails inside `digestHex` in the same way, and that is caught too. Each call draws a new random IV, so the same input and id encrypt to different strings, and all of them decrypt to the same text.

Beyond the new method, the helper and the one import, nothing else needs to change. `decrypt`, `digestHex` and `toHex` stay exactly as they are. The public signature of `encrypt` does not change, and its result is byte-for-byte what it was. No stored format moves, because the new method writes exactly what `decrypt` already reads.

A test should encrypt ASCII bytes with some id and pass the result to `decrypt` with the same id. It should get the original string back. A different id should fail to recover the text: either `decrypt` returns null or the text differs. A second test should check that the Base64-decoded output is longer than 16 bytes by a whole number of blocks. A third should check that encrypting twice gives different strings that decrypt to the same value. A regression check should confirm that `encrypt` still returns identical bytes for a fixed key, IV and input.

@@ -6,6 +6,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -30,6 +31,27 @@
             result = new String(plain, CipherHelper.transform("")).trim();
         } catch (Exception e) {
             LogUtil.e(CipherHelper.transform(""), CipherHelper.transform(""));
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    // Produces the Base64 layout read by decrypt: a 16-byte random IV followed by the cipher body
+    public static String encryptForLocalId(final byte[] plain, final String localId) {
+        String result = null;
+        try {
+            final byte[] key = digestHex(localId, keySalt);
+            final SecretKeySpec skeySpec = new SecretKeySpec(key, cipherAlgorithm);
+            final Cipher cipher1 = Cipher.getInstance(cipherAlgorithm);
+            final byte[] ivBytes = new byte[16];
+            new SecureRandom().nextBytes(ivBytes);
+            cipher1.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(ivBytes));
+            final byte[] body = cipher1.doFinal(padToBlockSize(plain, cipher1.getBlockSize()));
+            final byte[] out = new byte[ivBytes.length + body.length];
+            System.arraycopy(ivBytes, 0, out, 0, ivBytes.length);
+            System.arraycopy(body, 0, out, ivBytes.length, body.length);
+            result = Base64.encodeToString(out, Base64.DEFAULT);
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
@@ -69,13 +91,7 @@
         byte[] originalData = null;
         try {
             final Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-            int blockSize = cipher.getBlockSize();
-            if (data.length % blockSize != 0) {
-                originalData = new byte[data.length + (blockSize - (data.length % blockSize))];
-            } else {
-                originalData = new byte[data.length];
-            }
-            System.arraycopy(data, 0, originalData, 0, data.length);
+            originalData = padToBlockSize(data, cipher.getBlockSize());
             SecretKeySpec keySpec = new SecretKeySpec(mKey.getBytes(CipherHelper.transform("")), CipherHelper.transform(""));
             IvParameterSpec ivSpec = new IvParameterSpec(mIV.getBytes());
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
@@ -85,4 +101,16 @@
         }
         return null;
     }
+
+    // Zero-pads data up to a multiple of blockSize; copies it unchanged when already aligned
+    private static byte[] padToBlockSize(byte[] data, int blockSize) {
+        final byte[] padded;
+        if (data.length % blockSize != 0) {
+            padded = new byte[data.length + (blockSize - (data.length % blockSize))];
+        } else {
+            padded = new byte[data.length];
+        }
+        System.arraycopy(data, 0, padded, 0, data.length);
+        return padded;
+    }
 }
